In the activities list, an entry whose icon address is blank is still treated as if it had a picture, so a text-only activity ends up with a generic image that says nothing. Such entries should show only their title and subtitle, with no image and no attempt to load one.

Every row goes the same way today. getView reads the "icon" entry into url and, as the class comment says, asks the loader for a drawable and shows a bundled placeholder when the loader returns null. Nothing looks at whether url holds anything. An activity that has only text therefore costs a pointless request to the loader and probably ends up with the placeholder, which looks like a picture that has not arrived yet.

I let a blank "icon" entry mean that the row has no picture. The entry must still be present: the class comment documents that a missing one throws, and I leave that alone, because a missing key looks more like a mistake in the data than a choice. I decide this right after url is read, before the loader is involved. Waiting for a null drawable would not work, since null also covers a picture that is still on its way, and those rows should keep the placeholder. I use GONE rather than INVISIBLE so that the picture's space can go to the text. How the row layout closes up around a missing image still has to be checked on a device.

Recycling is the main trap. A row view hidden for a text-only activity can come back for one with a picture, so the normal path has to set the view to VISIBLE each time. I also clear the drawable on the hidden row, which keeps the existing remark about recycled rows true. A callback from an earlier load may still arrive for that holder. It probably only sets the image, which does no harm while the view is GONE, but that class is worth a look.

With "icon" set to an empty string, url is empty and the loader is asked for it today; afterwards the image view is GONE and the loader is not called. A single space gives the same result, because the check trims. With "icon" set to "banner.png", url goes on to the loader untrimmed and unchanged, and the view is VISIBLE. DiscountSubPage builds the adapter from its items and itself, and that call stays as it is, though any blank icons in its data will now show as text-only rows. A test should bind a blank entry, then reuse the same row view for a filled one, and check the visibility both times.

@@ -2,7 +2,9 @@
  * Binds maps of strings to rows with a title, a subtitle and an icon fetched by URL. Each map
  * needs "top", "subTitle" and "icon" entries, and a missing one throws when toString is called on
  * it. getView asks the loader for the drawable, passing a callback built from this adapter and the
- * row's holder. It shows a bundled placeholder when the loader returns null.
+ * row's holder. It shows a bundled placeholder when the loader returns null. A blank "icon" entry
+ * marks a row without a picture: the loader is not asked and the image view is hidden, leaving
+ * only the title and the subtitle.
  */
 package com.elsavel.cm.busihall.ui.v3.adapter;
 
@@ -72,6 +74,16 @@
 				.toString());
 		final String url = items.get(position).get("icon").toString();
 
+		// A blank address means the activity has no picture, which is not the same as a picture
+		// that has yet to load, so no placeholder is shown for it.
+		if (url.trim().length() == 0) {
+			viewHolder.icon.setImageDrawable(null);
+			viewHolder.icon.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may have been hidden by an activity without a picture.
+		viewHolder.icon.setVisibility(View.VISIBLE);
+
 		// The image is set in both branches, so a recycled row never keeps the previous row's
 		// picture: either the returned drawable or the placeholder replaces it.
 		Drawable icon = imageLoader.loadImage(url, new ActivityImageCallback(this, viewHolder));
